Deleting notes is immediate and permanent: the main list deletes the selected rows and nothing can bring them back. The notes table already has a Status column, and the lists only show "normal" notes, but nothing ever gives a note any other status. We want a recoverable trash. Selected notes should leave the main list without being destroyed, and it should be possible to list them, restore them, or delete them all for good. The trash listing should follow the same sort setting as the main list. Permanent deletion by id must keep working exactly as it does now.

Today the DAO has one list query family, and every branch filters on Status equal to "normal". The only way to get rid of a note is deleteNotes, which builds a single delete statement over the given ids and runs it without detaching loaded entities. So the status filter guards against a state the class itself never produces. A user who selects notes in the main list and deletes them loses them at once. A trash state is what the existing column and filter already point toward.

The sorting logic sits entirely inside getNotes, and the "normal" literal is repeated in each branch. To list trashed notes in the same order I would have to copy the whole if/else ladder with a different literal. Instead I want one private method that takes the status and applies the sort setting. Then getNotes asks it for normal notes and a new getTrashedNotes asks it for trashed ones. The two status strings become public constants, STATUS_NORMAL and STATUS_TRASHED, so callers and tests that need to name a status don't retype them. "normal" stays exactly what it is, since saved rows rely on it. "trashed" is a new value that only appears once a note is moved to the trash.

While restructuring, I keep the present ordering rules exactly. A null setting, "sort_created_desc", and any unrecognised string all end in newest-created first. The old code reached that directly for a null setting and "sort_created_desc", and for an unrecognised string through the final list == null fallback. "sort_modified_desc" gives ModifiedDate descending, and "sort_alphabetically" gives Title ascending, both matched with equalsIgnoreCase. In the helper I read getSorting() once into a local. I test it against the two special values with a null check first, and otherwise fall through to the CreatedDate descending query. That covers the null and unknown cases in one return instead of a sentinel null list.

For example, take two normal notes: "a" created first, "b" created later, with the sort setting stored as "unknown". Now none of the three string comparisons match, list stays null, and the fallback gives b then a. Under the new helper neither comparison matches, so the final return orders by CreatedDate descending and again gives b then a. With "SORT_ALPHABETICALLY" the old and new code both give a then b, because matching still ignores case.

I considered writing the helper around a QueryBuilder variable and adding the order clause conditionally. That needs an import of the greenDAO query package, whose name differs between library generations, and this class never names that type. Keeping three full query chains, one per order, matches how the class already writes its queries. It also compiles against whichever greenDAO the project uses. getDefaultNotes stays public with the same meaning, newest-created normal notes. It only switches to the constant.

Moving to the trash and restoring are the same operation with a different target status, so both go through one private updateStatus. It skips a null or empty id list, just as deleteNotes does. Otherwise it loads the matching notes with the same _id in-clause deleteNotes uses, sets their status, and writes them back with updateInTx so the whole selection changes in one transaction. Ids that match no row are ignored. The setStatus call relies on Note having the usual generated setter behind NoteDao.Properties.Status, which is probably the case but should be checked when compiling. I deliberately do not go through saveNote, because it refreshes ModifiedDate. Trashing or restoring a note is not an edit, and bumping the timestamp would move restored notes to the top under "sort_modified_desc".

Emptying the trash is a status-filtered version of the existing bulk delete: a delete statement where Status is "trashed", run without detaching entities, the same way deleteNotes runs. deleteNotes itself keeps its behaviour. It removes the given ids permanently whatever their status, so the main screen's current call keeps deleting outright until it chooses to move notes to the trash instead. I adjust its comment to say the removal is permanent and ignores status. The header comment also needs updating: it currently says the list queries return only normal notes, which stops being true once getTrashedNotes exists.

There are a few edge cases. getNote still looks up by id regardless of status, so the editor can open a trashed note if it is handed its id. That seems right, because restoring needs the note to be found. A note with a null Status matches neither list, as it does today. Calling restoreNotes on a note that is already normal just rewrites the same status. emptyTrash with nothing in the trash runs a delete that matches no rows.

As a second example, take normal notes "a" and "b". Moving the id of "a" to the trash makes getNotes return only b, and getTrashedNotes return a. Restoring that id returns both to getNotes in their old order, because ModifiedDate and CreatedDate were not touched. emptyTrash after a second move leaves the row absent, so getNote returns null for that id.

Tests should pin down several things. The unknown-sort fallback must still give creation order, and the trash list must respect the sort setting. Trashing must hide notes from getNotes without deleting them, which getNote can confirm. Restoring must bring them back with an unchanged modified timestamp. emptyTrash must remove only trashed rows and leave normal ones alone. deleteNotes must still delete immediately.

@@ -1,7 +1,8 @@
 /*
- * Reads, saves and deletes notes through the shared DaoSession. getNotes chooses its query order
- * from the sort string kept by SettingsAction. The list queries return only notes whose Status is
- * "normal".
+ * Reads, saves and deletes notes through the shared DaoSession. getNotes and getTrashedNotes choose
+ * their query order from the sort string kept by SettingsAction. getNotes returns only notes whose
+ * Status is "normal", getTrashedNotes only those whose Status is "trashed". Notes can be moved to
+ * the trash and restored from it before they are deleted for good.
  */
 package com.evvitec.notepad.db.dao;
 
@@ -20,6 +21,9 @@
 
     private Activity mActivity;
     private SettingsAction settingsAction;
+
+    public static final String STATUS_NORMAL = "normal";
+    public static final String STATUS_TRASHED = "trashed";
 
     public CommonDAO(Activity mContext) {
         super(mContext);
@@ -57,41 +61,75 @@
     }
 
     public List<Note> getNotes() {
-        List<Note> list = null;
+        return getNotesWithStatus(STATUS_NORMAL);
+    }
 
-        // A null setting and "sort_created_desc" both give newest-created first.
+    /**
+     * Lists the notes that were moved to the trash, in the same order the sort setting gives the
+     * normal list.
+     */
+    public List<Note> getTrashedNotes() {
+        return getNotesWithStatus(STATUS_TRASHED);
+    }
+
+    private List<Note> getNotesWithStatus(String status) {
+        String sorting = settingsAction.getSorting();
+
         // "sort_modified_desc" gives most recently edited first, and "sort_alphabetically" gives
-        // ascending Title. Matching ignores case.
-        if (settingsAction.getSorting() == null) {
-            list = getDefaultNotes();
-        } else {
-            if (settingsAction.getSorting().equalsIgnoreCase("sort_created_desc")) {
-                list = getDefaultNotes();
-            } else if (settingsAction.getSorting().equalsIgnoreCase("sort_modified_desc")) {
-                list = getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.Status.eq("normal")).orderDesc(NoteDao.Properties.ModifiedDate).list();
-            } else if (settingsAction.getSorting().equalsIgnoreCase("sort_alphabetically")) {
-                list = getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.Status.eq("normal")).orderAsc(NoteDao.Properties.Title).list();
-            }
+        // ascending Title. Matching ignores case. A null setting, "sort_created_desc" and any
+        // unrecognised sort string all give newest-created first.
+        if (sorting != null && sorting.equalsIgnoreCase("sort_modified_desc")) {
+            return getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.Status.eq(status)).orderDesc(NoteDao.Properties.ModifiedDate).list();
+        } else if (sorting != null && sorting.equalsIgnoreCase("sort_alphabetically")) {
+            return getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.Status.eq(status)).orderAsc(NoteDao.Properties.Title).list();
         }
 
-        // An unrecognised sort string leaves list null, so it also falls back to creation order.
-        if (list == null) {
-            list = getDefaultNotes();
-        }
-
-        return list;
+        return getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.Status.eq(status)).orderDesc(NoteDao.Properties.CreatedDate).list();
     }
 
     public List<Note> getDefaultNotes() {
-        return getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.Status.eq("normal")).orderDesc(NoteDao.Properties.CreatedDate).list();
+        return getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.Status.eq(STATUS_NORMAL)).orderDesc(NoteDao.Properties.CreatedDate).list();
     }
 
     public void deleteNotes(List<String> ids) {
-        // A null or empty id list does nothing. Otherwise one delete statement removes all
-        // matching rows without detaching already loaded Note objects from the session.
+        // A null or empty id list does nothing. Otherwise one delete statement permanently removes
+        // all matching rows, whatever their status, without detaching already loaded Note objects
+        // from the session.
         if (ids != null && ids.size() != 0) {
             getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties._id.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
+    /**
+     * Moves the notes to the trash by setting their Status to "trashed", so getNotes no longer
+     * lists them. Their modified timestamp is left as it is. A null or empty id list does nothing.
+     */
+    public void moveNotesToTrash(List<String> ids) {
+        updateStatus(ids, STATUS_TRASHED);
+    }
+
+    /**
+     * Puts trashed notes back into the normal list. A null or empty id list does nothing.
+     */
+    public void restoreNotes(List<String> ids) {
+        updateStatus(ids, STATUS_NORMAL);
+    }
+
+    /**
+     * Permanently removes every note whose Status is "trashed".
+     */
+    public void emptyTrash() {
+        getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.Status.eq(STATUS_TRASHED)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void updateStatus(List<String> ids, String status) {
+        if (ids != null && ids.size() != 0) {
+            List<Note> notes = getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties._id.in(ids)).list();
+            for (Note note : notes) {
+                note.setStatus(status);
+            }
+            getDaoSession().getNoteDao().updateInTx(notes);
+        }
+    }
+
 }
